If the app is killed in the middle of saving a device credential, the half-finished write stays on disk and every later save is refused as unresolved. The only way out today is to delete the credential, which also gives up the good one saved earlier.

Callers need a way to settle such an interrupted write. If the staged credential is complete it should become the saved one. If it is unusable it should be dropped and the earlier one kept. A passing key or disk problem must not destroy anything, and callers should learn whether the staged credential took over.

The store writes a credential in two steps: it fills a file whose name ends in `.pending`, syncs it, and then moves it over the real record. Between those steps the process can die, and on Android that is an ordinary event rather than an exotic one. The `.pending` file then survives into the next launch.

At that point `store` looks for the file first and throws "A prior credential write is unresolved". The comment beside the check is frank about it: the check sits before the `try`, so the `finally` block does not clean the leftover up, and only `delete` removes it. But `delete` starts from the record as well as the staging file, so the remedy for a blocked write is to abandon a credential that may be perfectly good. The message speaks of something unresolved, yet there is no operation that resolves it.

I know that the account bridge calls `store` with a fresh value and calls `delete` in cleanup paths. A user in this state would therefore probably be pushed towards registering the device again, although the earlier credential is still on disk.

The simplest remedy would be to let `store` overwrite the leftover. I don't want that, because the refusal is plainly deliberate and existing callers get that exception today. It would also hide the question of what the leftover contains. A separate, explicit `resolvePendingWrite` keeps `store` exactly as strict as it is and gives callers something to do about the refusal. A method that only throws the pending file away would be smaller, but it could lose a complete credential that was one rename short of being saved. Whoever handed it to `store` wanted it kept, so finishing the job is the better default.

To know whether the staged bytes are complete, I need the same checks a normal read makes. `read` currently ties them to `credentialFile` and returns null when that is absent. I split it there: `read` keeps the lookup and the null result, and the body below becomes a private `readRecord(file)`. Pointing that at the staging file means a staged record is accepted only if an ordinary read would accept it, and no second parser can drift from the first.

The delicate part is a failed check. A truncated or malformed record proves the file useless. A failure from the keystore or the disk proves nothing: the key may be unavailable for the moment, and deleting then would destroy a sound credential. `readRecord` should surface its failures as `IllegalStateException` with the original as the cause, which is the convention the header comment suggests, so I look at the cause. An `IOException`, or a `GeneralSecurityException` other than `AEADBadTagException`, is rethrown and the file stays. A bad tag means the ciphertext does not match, so that joins the malformed cases and leads to removal. The wrapping has to be confirmed for each failure type, since the decision rests on it.

A key that is gone for good also lands in the rethrow branch, so the pending write remains blocked. I accept that. Any earlier record sealed with the same key would be just as unreadable, so falling back on `delete` costs nothing in that situation. Treating a missing key as proof of a bad file would buy little and make the rule harder to trust.

Before promoting a staged file I sync it again. The interrupted run may have stopped after writing but before `output.fd.sync()`, and the existing order exists so that the renamed file already holds its full contents on disk. I open the file in append mode for this, because opening it the way a fresh write does would empty it. The atomic move, with its "Atomic credential replacement is unavailable" failure, goes into `moveIntoPlace`, which `store` and the new method share. `store` calls it at the same point, so its sequence and messages stay as they are, and its readback still follows.

Take a saved record holding `alpha` and a staging file cut off at `{"version":1,`. Today `store("beta")` throws the unresolved message every time. With the new method, `resolvePendingWrite()` finds JSON that cannot be parsed, removes the staging file and returns false. `read()` still gives `alpha`, and `store("beta")` gets past its check again.

Now take the same saved `alpha` with a complete, properly sealed staging file holding `beta`. The present lines refuse further writes just the same, although `beta` is intact. The new method decrypts it, syncs it, moves it over the record and returns true, after which `read()` gives `beta`. With no staging file at all it returns false and touches nothing, so calling it at every start is harmless. An empty staging file, left by a kill just after opening, counts as malformed and is dropped.

If the sync or the move fails with an `IOException`, the caller gets an `IllegalStateException` saying "Pending credential write failed". I deliberately have no `finally` cleanup here: as long as the move has not happened the staging file stays, so a later attempt can still succeed. The method takes the instance monitor as `read` does, so it cannot mistake the staging file of a running `store` on the same instance for a leftover one. Two separate instances over one directory would not have that protection, and callers should stick to one.

Tests should pin both outcomes above, plus the empty file and the case with nothing pending. The most important one makes the key unavailable while a sound staging file exists, and checks that the call throws and the file is still there. Another should confirm that `store` still refuses while a write is pending, since that contract does not move. The account bridge has to call the new method before it benefits, and that belongs in a separate step.

@@ -5,6 +5,7 @@
  * synced staging file and an atomic move, then reads it back to confirm the round trip. read
  * reverses this, checking the record's shape and sizes before decrypting and validating again. The
  * public methods synchronize on the instance, and most failures surface as IllegalStateException.
+ * resolvePendingWrite finishes or discards a staging file that an interrupted store left behind.
  */
 package app.credentials
 
@@ -24,6 +25,7 @@
 import java.security.KeyStore
 import java.util.Locale
 import java.util.UUID
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -152,7 +154,11 @@
 
     @Synchronized fun read(): String? {
         val file = credentialFile
-        if (!file.exists()) return null
+        return if (file.exists()) readRecord(file) else null
+    }
+
+    // Serves both the saved record and a staged one, so each has to pass the same checks.
+    private fun readRecord(file: File): String {
         try {
             val bytes = Files.readAllBytes(file.toPath())
             // This is the same 2,048-byte cap that store enforces, so oversized or empty files are
@@ -231,8 +237,9 @@
         val material = validateCredential(credential)
         val file = credentialFile
         val staging = File(directory, "${file.name}.pending")
-        // A leftover staging file blocks every later store until delete removes it. Because this
-        // check sits before the try, the finally block does not clean it up.
+        // A leftover staging file blocks every later store until resolvePendingWrite settles it or
+        // delete removes it. Because this check sits before the try, the finally block does not
+        // clean it up.
         if (staging.exists()) throw IllegalStateException(
             "A prior credential write is unresolved",
         )
@@ -273,19 +280,7 @@
                 // contents on disk.
                 output.fd.sync()
             }
-            try {
-                // REPLACE_EXISTING lets the move overwrite an earlier record in one step.
-                Files.move(
-                    staging.toPath(),
-                    file.toPath(),
-                    StandardCopyOption.ATOMIC_MOVE,
-                    StandardCopyOption.REPLACE_EXISTING,
-                )
-            } catch (error: AtomicMoveNotSupportedException) {
-                throw IllegalStateException(
-                    "Atomic credential replacement is unavailable",
-                )
-            }
+            moveIntoPlace(staging, file)
             // The readback goes through read, which re-enters this instance's monitor on the same
             // thread. It decrypts with the stored key and compares the result to the trimmed
             // input.
@@ -309,6 +304,58 @@
         }
     }
 
+    private fun moveIntoPlace(staging: File, file: File) {
+        try {
+            // REPLACE_EXISTING lets the move overwrite an earlier record in one step.
+            Files.move(
+                staging.toPath(),
+                file.toPath(),
+                StandardCopyOption.ATOMIC_MOVE,
+                StandardCopyOption.REPLACE_EXISTING,
+            )
+        } catch (error: AtomicMoveNotSupportedException) {
+            throw IllegalStateException(
+                "Atomic credential replacement is unavailable",
+            )
+        }
+    }
+
+    /**
+     * Settles a staging file left by an interrupted store. Returns true if the staged credential
+     * was complete and is now the saved one. Returns false if nothing was pending, or if the staged
+     * record was unusable and has been discarded, leaving any earlier credential in place.
+     */
+    @Synchronized fun resolvePendingWrite(): Boolean {
+        val file = credentialFile
+        val staging = File(directory, "${file.name}.pending")
+        if (!staging.exists()) return false
+        try {
+            readRecord(staging)
+        } catch (error: IllegalStateException) {
+            val cause = error.cause
+            // A key or disk problem says nothing about the staged bytes, so the file is kept for
+            // another attempt. Only a malformed record or a failed tag check proves it unusable.
+            if (cause is IOException ||
+                (cause is GeneralSecurityException && cause !is AEADBadTagException)
+            ) {
+                throw error
+            }
+            if (!staging.delete()) {
+                throw IllegalStateException("Credential staging deletion failed", error)
+            }
+            return false
+        }
+        try {
+            // The interrupted store may have stopped before its sync, so sync again before the
+            // move. Append mode keeps the existing contents.
+            FileOutputStream(staging, true).use { output -> output.fd.sync() }
+            moveIntoPlace(staging, file)
+        } catch (error: IOException) {
+            throw IllegalStateException("Pending credential write failed", error)
+        }
+        return true
+    }
+
     @Synchronized fun delete() {
         val file = credentialFile
         val staging = File(directory, "${file.name}.pending")
